Images loaded through the shared Picasso loader are never kept on disk. Once an image has left memory, or the app has been restarted, it is downloaded again even if the server said it could be reused. That wastes data, slows image screens and breaks them offline. It also means the cache inspector can never report a disk hit.

Downloaded images should survive a restart in app cache storage of bounded size, reused as far as the server's caching headers allow. The developer HTTP inspector should show only real network traffic, and may list each redirect hop separately.

The cause is in how the downloader gets its client. `setUpPicasso` configures timeouts and redirects on an `OkHttpClient.Builder`, then passes the result to `OkHttp3Downloader(clientBuilder.build())`. That constructor uses the client exactly as given. Picasso sets up a disk cache by itself only when it creates the client, for instance through the constructor that takes a `Context`. OkHttp has no cache unless one is set on the builder, and nothing here sets one, so the custom client silently loses the disk layer. Picasso leaves disk caching entirely to the HTTP client, which leaves the in-memory bitmap cache as the only one.

Take an image served with `Cache-Control: max-age=86400`, loaded once and requested again an hour later after the process has restarted. Under the present lines the memory cache is empty and the client has nowhere to look, so the full body is downloaded again and Picasso reports the source as network. With a cache on the client, OkHttp finds the stored response, sees that it is still fresh and returns it without opening a connection. Picasso then reports the source as disk, which is what the indicator behind `DEV_PICASSO_CACHE_INSPECTOR` is meant to reveal.

The code suggests a shorter route, which is to pass the context to `OkHttp3Downloader` and let it build its own client. I reject that because the 10 second write timeout and the optional logging interceptor live on our builder and would be lost. Setting the cache on the existing builder keeps the rest of the client configuration as it is. I also don't want custom rules for how long images live: OkHttp already honours the response headers, so the server stays in control. An image marked `no-store` is still downloaded every time, and a stale one is revalidated.

The directory needs some care, because OkHttp does not support two open caches on the same directory. If something calls `Picasso.get()` before this setup, the default instance owns Picasso's usual `picasso-cache` folder, so I use a separate folder name under `context.cacheDir`. In that situation `setSingletonInstance` throws, the `catch` block logs it, and our `Cache` object is dropped. That is harmless, since OkHttp opens the directory on first use and not in the constructor. `TbxApp` passes its `baseContext`, which can resolve `cacheDir` like any other context. If the app runs in more than one process, each would open the same folder, so that still has to be checked.

For the limit I take 2 percent of the partition and clamp it between 5 MB and 50 MB. A 1 GB partition gives 21,474,836 bytes, a little over 20 MB, while a 16 GB partition would give about 328 MB and is held at 52,428,800 bytes. `totalSpace` returns 0 when the path names no partition, and the lower bound turns that into 5,242,880 bytes, which matters because `Cache` rejects a size that is not positive. I prefer total space to free space so that the limit doesn't drift between launches.

A disk cache has a side effect on the HTTP inspector. The logging interceptor is attached with `addInterceptor`, so it sits above OkHttp's cache and would log a request and response for images that never touch the network. Until now that could not happen, because there was no cache below it. Registering it with `addNetworkInterceptor` puts it under the cache, so cache hits stay out of the log and revalidation requests show up with their 304 responses.

That move has one visible consequence for developers. The client follows redirects, and an application interceptor sees a redirected call once, with the final response. A network interceptor runs for every hop, so an image behind one redirect now produces two request and response pairs. I think that suits an inspector, and the level stays `BASIC`. The preference check in front of it does not change.

A test should use a local mock web server and a cacheable image response. It should load the image, build a fresh client on the same directory after closing the first cache, load the image again, and expect one request on the server. A second case with `no-store` should expect two requests. For the inspector, a cache hit should produce no log lines. The size rule deserves checks at 0, at a 1 GB partition and at a partition large enough to reach the upper bound.

@@ -2,9 +2,9 @@
  * Holds process-wide app settings and configures the shared Picasso image loader. initializeApp
  * copies values from the TbxApp into the lateinit fields and must run before any of them is read,
  * or Kotlin throws UninitializedPropertyAccessException. setUpPicasso builds an OkHttp client with
- * fixed timeouts that follows redirects. It adds request logging and cache indicators only when
- * debug mode and the matching developer preference are both on, then installs the loader as
- * Picasso's singleton.
+ * fixed timeouts that follows redirects and keeps downloaded images in a disk cache of bounded
+ * size. It adds logging of network requests and cache indicators only when debug mode and the
+ * matching developer preference are both on, then installs the loader as Picasso's singleton.
  */
 package com.weldelix.expcore.managers
 
@@ -17,8 +17,10 @@
 import com.weldelix.expcore.util.TbxApp
 import com.weldelix.expcore.util.TbxAppBuildTypeExtender
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -60,6 +62,8 @@
                 .writeTimeout(10000L, TimeUnit.MILLISECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
+                // Without this the images would only live in Picasso's memory cache.
+                .cache(createImageDiskCache(context))
         // Both conditions must hold, and the preference counts as false when it was never stored,
         // so release-mode runs never log image traffic; BASIC logs only request and response
         // lines.
@@ -67,7 +71,9 @@
                         .getBoolean(PreferencesManager.PersistentBoolean.DEV_PICASSO_HTTP_INSPECTOR.id, false)) {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            clientBuilder.addInterceptor(loggingInterceptor)
+            // A network interceptor runs below the disk cache, so images served from disk are not
+            // logged as if they had been downloaded. It runs once for each redirect hop.
+            clientBuilder.addNetworkInterceptor(loggingInterceptor)
         }
         val okHttpDownloader = OkHttp3Downloader(clientBuilder.build())
         try {
@@ -83,4 +89,17 @@
             ExceptionAndLogReporter.logE(e, "Picasso create singleton crash")
         }
     }
+
+    // OkHttp3Downloader uses a client exactly as it is given and adds no disk cache to it, so the
+    // cache has to be created here.
+    private fun createImageDiskCache(context: Context): Cache {
+        val cacheRoot = context.cacheDir
+        // 2 percent of the partition, but at least 5 MB and at most 50 MB. The lower bound also
+        // covers a totalSpace of 0, because Cache rejects a size that is not positive.
+        val maxSize = (cacheRoot.totalSpace / 50L)
+                .coerceIn(5L * 1024L * 1024L, 50L * 1024L * 1024L)
+        // The folder differs from Picasso's default "picasso-cache", since a default Picasso
+        // instance may already have that one open and two caches must not share a directory.
+        return Cache(File(cacheRoot, "image-http-cache"), maxSize)
+    }
 }
